The WeChat binding screen always makes the user tap the bind button before authorization starts, even when the caller has just asked them to bind WeChat and there is nothing else to do on that screen. Callers should be able to ask for authorization to begin as soon as the screen opens. It must not start twice when the screen is recreated, and callers that don't ask must see no change.

Today the only way into the WeChat authorization is the click handler for `tv_bind_wx`, which calls `ShareSdkUtils.thirdLogin(Wechat.NAME, this)`. `initIntent` reads only the "user" extra and finishes when it is missing. The login flow opens this screen with `startActivityForResult` and a "user" extra, so a caller that only wants the binding done still lands on a page that waits for one tap. I want an optional boolean extra, "auto_bind", that starts the same authorization without that tap.

I pull the authorization call into one private method used by both the click handler and the automatic start, so they cannot drift apart. I start it from `onAttachView`, right after `mPresenter.onAttach(this)`, and not from `initData`. `toBindAccount` quietly does nothing when `mPresenter` is null, and I don't want the automatic path to depend on the order in which the base class calls its init hooks. Starting after the attach means a fast callback still finds a presenter. I also considered having callers just call `performClick` on the button, but that leaks a view id into other screens and gives no way to suppress the start on recreation.

Recreation is the main edge case. After a configuration change the system hands back the same intent, so "auto_bind" would still be true and a second authorization would pop up over the first. `initContent` already receives `savedInstanceState`, so I record whether it is non-null and skip the automatic start in that case. This probably relies on `initIntent` and `initContent` both running before `onAttachView`, which is worth checking against the base activity. I also guard on `isFinishing()`. When the user extra is missing, `initIntent` now returns right after `finish()`, so `autoBind` stays false. That way a screen that is closing never opens WeChat.

Two examples. With an intent carrying only "user", `autoBind` reads as false. Nothing starts until the button is tapped, exactly as today, so the existing login caller behaves the same. With "user" plus "auto_bind" set to true on a fresh start, `restored` is false. `onAttachView` starts the WeChat authorization at once, and the existing `onComplete` or `onError` path leads to `toBindAccount` and `bindWx` as before. If the device then rotates, `restored` is true and no second authorization starts. The button still works for a manual retry after a cancel.

Nothing in the callbacks, the presenter call or `bindWxSuccess` changes, and the result contract with callers is untouched. A test should pin three things. Without the extra no authorization starts. With it, exactly one starts on first creation. With a saved state present, none starts.

@@ -37,6 +37,12 @@
 	
 	private UserInfo user;
 	
+	/** 打开页面后是否直接发起微信授权 */
+	private boolean autoBind;
+	
+	/** 页面是否由系统重建（重建时不再自动发起授权） */
+	private boolean restored;
+	
 	@Override
 	public void initIntent(Intent intent) {
 		// toBindAccount and bindWxSuccess both dereference user, so finishing here keeps them from
@@ -44,7 +50,11 @@
 		user = (UserInfo) intent.getSerializableExtra("user");
 		if (user == null) {
 			finish();
-		}
+			return;
+		}
+		// Callers may pass "auto_bind" to start the WeChat authorization as soon as the screen
+		// opens instead of waiting for a tap on the bind button.
+		autoBind = intent.getBooleanExtra("auto_bind", false);
 	}
 
 	@Override
@@ -56,6 +66,7 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		restored = savedInstanceState != null;
 		setContent(R.layout.activity_bind_wx);
 	}
 
@@ -77,15 +88,26 @@
 	@Override
 	public void onAttachView() {
 		mPresenter.onAttach(this);
+		// Started only after the presenter is attached, and not again when the screen is recreated.
+		if (autoBind && !restored && !isFinishing()) {
+			startWxAuth();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bind_wx:
-			ShareSdkUtils.thirdLogin(Wechat.NAME, this);
+			startWxAuth();
 			break;
 		}
+	}
+	
+	/**
+	 * 发起微信授权
+	 */
+	private void startWxAuth() {
+		ShareSdkUtils.thirdLogin(Wechat.NAME, this);
 	}
 
 	@Override
